The visit-again request handles its image list poorly. The builder keeps whatever list the caller hands it, so if that list changes after the packet is built, the request that later goes to the server changes too. The packet's own list can also be changed from outside. Images can only be supplied as a whole list, never one at a time as each upload finishes. Blank image entries are sent without complaint. We want the packet to own a fixed snapshot of its images and to let images be added one by one. A blank entry should be rejected when the packet is built, in the same way blank required fields already are. A request with no images must still send no image list at all.

Today the builder keeps four required strings and an optional image list. build() joins the names of every blank required string into one message, "Missing required properties:" followed by those names. If that message is not empty it throws IllegalStateException. Otherwise it hands the builder to the private constructor, which copies each value into a final field. The comment on the builder's imgUrls field says it outright: the list is not checked in build() and the reference is kept as passed, not copied.

That last point is the real weakness. The field on the packet is final, but final only fixes the reference. Suppose a screen builds a packet from its working list of uploaded urls and keeps editing that list, for example when a retry adds another image. The packet then changes under it. That matters here because the packet is the body of the visitedAgain call, which returns an Observable. Serialisation happens when the request is actually made, not when build() returns. For example, a caller builds with a list holding "a.jpg" and then appends "b.jpg" to the same list before subscribing. Today both urls go out. After the change only "a.jpg" goes out, because the packet holds its own copy.

The prototype constructor has the same sharing problem in a second form. A builder made from a prototype receives the prototype's list reference. If that builder could add to its list, it would change the already built packet. So any way of growing the list inside the builder makes copying on the way in necessary. Copying on the way out into the packet is needed as well.

The second gap is convenience. The only setter replaces the whole list. Screens that upload images one at a time and collect each resulting url must keep their own list and pass it at the end, which is exactly how the sharing happens. I want the builder to accept a single url, or a batch of urls, appended after whatever is already set. The existing imgUrls(List) keeps its meaning as a replace, so both current callers still compile and behave the same for valid input.

For the copying I take a fresh ArrayList in the setter and in the prototype constructor. The constructor wraps a further copy in Collections.unmodifiableList. The extra copy in the constructor matters. Without it the packet would share the builder's list, and a builder reused after build() could still reach into the packet through the append methods. Making the builder's own list unmodifiable is not an option, because the append methods need to grow it. That is why the freezing happens only in the constructor.

Null has to stay null. When no image is set, the field is null today. The JSON converter used for the body probably leaves a null field out entirely, while an empty list would go out as an empty array. That would be a change in what the server receives, which the task does not ask for. So the setter maps null to null, and appending with null or an empty batch leaves the list untouched. The constructor keeps null as null rather than turning it into an empty list. The list is created lazily only when an append actually has something to add, so a single append with one url does create the list.

Blank entries are the third gap. The required strings are checked with TextUtils.isEmpty, but an image list such as "a.jpg" followed by an empty string passes straight through today. I check each entry with the same TextUtils.isEmpty test. I could fold this into the existing message as one more name after "Missing required properties:". But it is not a missing property; the list itself is optional. The caller gains much more from knowing which entry is wrong. So the check throws its own IllegalStateException, "Blank image url at index " followed by the position. For the list above, that is "Blank image url at index 1".

The order of checks matters for compatibility. The required-string check runs first, unchanged. Any packet that fails today on a missing string fails with the same message as before. For example, setting only orderID and verify still gives "Missing required properties: singinerror secondtime". The image check only runs once all four strings are present. Stopping at the first blank entry is enough; listing every index would make the message longer without helping much.

The one behavioural change for existing callers is that a blank image entry now throws. Both activities that use the builder probably pass urls returned by uploads, which should never be blank. That still has to be checked, though: one of them might seed its list with an empty placeholder. Entries that are null also count as blank under TextUtils.isEmpty, which is what I want, since a null element would otherwise be sent as a JSON null.

Several comments become false and need mending. The note at the top of the class says build() rejects the packet if any of the four strings is blank, and that the constructor copies the values into final fields. It should now mention the image check and the frozen copy. The comment on the builder's imgUrls field describes the old unchecked, uncopied reference and must be rewritten. The comment on build() gains a sentence about the image check. The comment on the prototype constructor says it re-runs the same four checks. It should say that the image check runs too, and that the builder works on its own copy of the list. Two imports are needed: ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down several points. Changing the caller's list after build() does not change the packet's list. Appending through a builder made from a prototype does not change the prototype. The packet's list rejects modification. A builder with no images, or with only a null or empty batch appended, yields a null list. Mixing imgUrls(List) with later appends keeps order, with the appended urls after the set ones, and calling imgUrls(List) again replaces everything. A blank entry at a given position reports that position. A packet missing required strings still reports only the missing-properties message, even if its image list also holds a blank.

I leave the secondtime format alone. Its comment says no date format is checked, and I do not know what format the server expects, so tightening that would guess at a protocol. The field names and the JSON shape of the packet stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the request recorded when a visit fails and another is planned, holding the order ID,
  * failure reason, planned revisit time, proof text and optional image URLs. The Builder collects
- * the values, and build() rejects the packet if any of the four strings is blank. The private
- * constructor then copies the values into final fields.
+ * the values, and build() rejects the packet if any of the four strings is blank or if any image
+ * URL is blank. The private constructor then copies the values into final fields, freezing the
+ * image list as an unmodifiable copy so later changes to the builder or caller do not reach it.
  */
 package com.e1858.building.network.packet;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
         private String secondtime;
         private String verify;
         /**
-         * Not checked in build(), so it may be null or empty. The list reference is kept as
-         * passed, not copied.
+         * Optional, so it may stay null when no image is attached. The builder always works on
+         * its own copy, never on a list passed in, and build() rejects blank entries.
          */
         private List<String> imgUrls;
 
@@ -44,19 +47,50 @@
         }
 
         /**
-         * Rebuilding from a prototype re-runs the same four checks, which pass unless a setter
-         * blanks a field.
+         * Rebuilding from a prototype re-runs the same four checks and the image check, which
+         * pass unless a setter blanks a field. The image list is copied, so appending here
+         * leaves the prototype untouched.
          */
         public Builder(VisitedAgainReqPacket prototype) {
             this.orderID = prototype.orderID;
             this.singinerror = prototype.singinerror;
             this.secondtime = prototype.secondtime;
             this.verify = prototype.verify;
-            this.imgUrls = prototype.imgUrls;
+            this.imgUrls = prototype.imgUrls == null ? null : new ArrayList<>(prototype.imgUrls);
         }
 
+        /**
+         * Replaces the image list with a copy of the given one. Passing null clears it, so no
+         * image list is sent.
+         */
         public Builder imgUrls(List<String> imgUrls) {
-            this.imgUrls = imgUrls;
+            this.imgUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
+            return this;
+        }
+
+        /**
+         * Appends one image url after any already set.
+         */
+        public Builder addImgUrl(String imgUrl) {
+            if (this.imgUrls == null) {
+                this.imgUrls = new ArrayList<>();
+            }
+            this.imgUrls.add(imgUrl);
+            return this;
+        }
+
+        /**
+         * Appends the given image urls, in order, after any already set. A null or empty list
+         * leaves the images as they are.
+         */
+        public Builder addImgUrls(List<String> imgUrls) {
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return this;
+            }
+            if (this.imgUrls == null) {
+                this.imgUrls = new ArrayList<>();
+            }
+            this.imgUrls.addAll(imgUrls);
             return this;
         }
 
@@ -77,7 +111,8 @@
 
         /**
          * Builds one message from all blank fields. For example, setting only orderID and verify
-         * throws "Missing required properties: singinerror secondtime".
+         * throws "Missing required properties: singinerror secondtime". Once those pass, the first
+         * blank image url is reported by position, for example "Blank image url at index 1".
          */
         public VisitedAgainReqPacket build() {
             String errorMsg = "";
@@ -97,6 +132,13 @@
                 throw new IllegalStateException(
                         "Missing required properties:" + errorMsg);
             }
+            if (imgUrls != null) {
+                for (int i = 0; i < imgUrls.size(); i++) {
+                    if (TextUtils.isEmpty(imgUrls.get(i))) {
+                        throw new IllegalStateException("Blank image url at index " + i);
+                    }
+                }
+            }
             return new VisitedAgainReqPacket(this);
         }
 
@@ -111,6 +153,7 @@
         singinerror = builder.singinerror;
         secondtime = builder.secondtime;
         verify = builder.verify;
-        imgUrls = builder.imgUrls;
+        imgUrls = builder.imgUrls == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.imgUrls));
     }
 }
